The recycle history test covers redeem-then-delete, but two outcomes go unchecked. A redeem dialog closed without confirming should leave the record and the user's gold alone, and after deleting, the record that remains should be the other one.

The existing test loads two records with statuses 1 and 13. It taps redeem on the first row, confirms the `TradeRedeemDialog` through `tvSure`, and waits for that record's status to reach 2. It then checks the gold in the backend store. Last, it taps delete, presses the alert's positive button and waits until the adapter holds one item. Two claims in this flow are never checked. The comment says redeeming keeps the list size, but nothing asserts that. The final wait only counts items, so a delete that removed the wrong record would still pass.

The larger gap is the path where the user backs out. The dialog asks "是否花费100.0个金币", and only `tvSure` should spend gold. Nothing checks that closing the dialog some other way leaves things as they were. A stray listener on dismissal could charge the user, and no test would notice.

I am making two changes. In the current test, I assert a size of 2 right after the status-2 wait, and a status of 13 for the lone remaining item after the delete wait. In a separate test, I log in, wait for the two records, open the redeem dialog from `row(screen)` and call `dismiss()` on it, which every dialog has. Then I assert that the list still has 2 items, the first status is still 1 and the user's gold is still 500. The 500 comes from the `500 - 100` starting balance the first test already relies on.

A separate test is better than squeezing a dismiss into the existing one. This way the starting state is fresh and the confirm path stays as it is. I leave `row` alone because the other recycle test calls it with just the screen. A check of the backend's record table after deletion would be stronger, but the table's name is not something I want to guess. The adapter's remaining status is evidence enough.

Under the current checks, a delete that hit the status-13 record would still end with size 1 and pass. With the new assert it fails, because it finds 2 instead of 13. A dismiss that charged gold would show 400 against the expected 500.

@@ -52,12 +52,30 @@
         // Redeeming updates the record in place: the list keeps its size and only the first
         // record's status changes.
         waitFor(() -> screen.adapter.getItems().get(0).getStatus() == 2);
+        assertEquals(2, screen.adapter.getItems().size());
         assertEquals(500 - 100, (int) Store.num(BackendServer.store().find("users", "user_id", "10001"), "gold"));
 
         row(screen).tvDelete.performClick();
         // Deleting waits on the alert's positive button, after which the list drops to one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.adapter.getItems().size() == 1);
+        // The deleted record was the redeemed one, so the status 13 record is what remains.
+        assertEquals(13, screen.adapter.getItems().get(0).getStatus());
+    }
+
+    @Test
+    public void dismissingRedeemKeepsRecordAndGold() throws Exception {
+        loginAs("tester", "test123");
+        IxneLorRecycleRecordActivity screen = Robolectric.buildActivity(IxneLorRecycleRecordActivity.class).setup().get();
+        waitFor(() -> screen.adapter.getItems().size() == 2);
+
+        row(screen).tvRedeem.performClick();
+        TradeRedeemDialog redeem = (TradeRedeemDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without tvSure must not buy the record back or spend gold.
+        redeem.dismiss();
+        assertEquals(2, screen.adapter.getItems().size());
+        assertEquals(1, screen.adapter.getItems().get(0).getStatus());
+        assertEquals(500, (int) Store.num(BackendServer.store().find("users", "user_id", "10001"), "gold"));
     }
 
     /** The first record's row, laid out by hand under the test host. */
